Every value on a performance year row (total duration, calories, distance, average pace, heart rate, watts) is stored as a string, so each screen that shows one parses it itself. A null, blank or garbled column then throws in the middle of rendering. The year screen already parses the calorie and heart-rate strings without any protection. I'd like the year entity to offer a safe numeric reading of each of these six values, where a missing or unparseable value reads as zero. The existing string getters should keep returning exactly what they return today.

The entity holds eight string columns. Six of them, TTL_DRT, TTL_CAL, TTL_DST, AVG_PAC, AVG_HRT_RAT and AVG_WAT, are numbers in practice but are only exposed as raw strings. Their getters return the field unchanged, null included. getYM is the only getter that maps null to an empty string. Nothing in the class turns these strings into numbers, so any caller that wants to format or compare them has to parse them itself.

That is how the program uses them today. The year fragment calls Double.parseDouble on getTTL_CAL() and Float.parseFloat on getAVG_HRT_RAT(). For AVG_PAC it first checks that the value is not empty and not "0". The row reader in the DAO sets every one of these fields to null when the cursor column is null, so a null string is a normal state, not a corrupt one. Double.parseDouble(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. The entity is where the knowledge "these strings are numbers" belongs, so that is where the parsing should live.

I considered changing the existing getters to return a default, the way getYM does. I rejected that. The DAO reads those getters when it binds values for insert and update, so turning a null into "0" there would write zeros into rows that had no value. The pace check in the fragment also distinguishes empty from "0" on purpose. The string getters therefore stay exactly as they are. Beside them I add one double accessor per numeric column, named after the column with a Value suffix, such as getTTL_CALValue and getAVG_HRT_RATValue. That keeps the underscore naming the class already uses and makes the pairing with the string getter obvious.

All six accessors go through one private static helper, parseNumber, so the rules live in one place. It returns 0 for null and for a string that is empty after trimming. It returns 0 when Double.parseDouble throws NumberFormatException, and also when the parsed result is NaN or infinite. The last rule matters because Double.parseDouble accepts "NaN" and "Infinity" without throwing. A value like that would otherwise flow into a formatter or a chart. Otherwise the helper returns the parsed double. I chose double over float because the calorie caller already works in double. A caller that needs a float can narrow the result itself.

I group the three total accessors after setTTL_DST and the three average accessors after setAVG_WAT, rather than putting one after each setter. This keeps the numeric readings together by meaning. The helper goes at the bottom of the class, after __setDaoSession. I also extend the class comment, since it currently describes the entity only as string fields plus the month relation. It should say that the numeric columns have double readings, with null, blank or malformed values read as 0.

Some concrete cases show the difference. With TTL_CAL set to "1234.5", getTTL_CAL() returns "1234.5" as before, and getTTL_CALValue() returns 1234.5. With TTL_CAL null, as the DAO leaves it for a null column, getTTL_CAL() still returns null and the existing Double.parseDouble call still throws NullPointerException. getTTL_CALValue() returns 0.0. With AVG_HRT_RAT set to " " or "abc", the existing Float.parseFloat call throws NumberFormatException, while getAVG_HRT_RATValue() returns 0.0. A stored "NaN" also comes back as 0.0.

One trade-off remains. A genuine zero and a missing value both read as 0 through the new accessors. A caller that must tell them apart, as the pace check does, can keep using the string getter. That is why the string getters are left alone rather than wrapped. The new methods need no DAO session and never touch the month list. They read only the fields, so they work on detached entities and on entities built with the no-argument constructor.

A test should pin down, for at least one total and one average, that the accessor returns the parsed value for a plain decimal string. It should also check that the accessor returns 0 for null, for an empty string, for whitespace only, for a non-numeric string and for "NaN". A matching check should confirm that the string getter still returns null for a null field and the untouched text otherwise. The DAO's read and bind paths call none of the new double accessors, so the stored format is unaffected.

@@ -4,7 +4,8 @@
  * can load that list through the month DAO and can delete, refresh or update itself through
  * PerformanceYearEntityDao. Before that, or after a null session is set, delete, refresh and
  * update throw DaoException. The month list is queried on first access and then cached until
- * resetPerformanceMonthEntityList clears it.
+ * resetPerformanceMonthEntityList clears it. Each numeric column also has a double accessor that
+ * reads a null, blank or malformed value as 0, while the string getters return the stored text.
  */
 package com.lornetra.circlefit.entity;
 
@@ -117,6 +118,19 @@
         this.TTL_DST = TTL_DST;
     }
 
+    // Numeric readings of the totals; a null, blank or malformed value reads as 0.
+    public double getTTL_DRTValue() {
+        return parseNumber(this.TTL_DRT);
+    }
+
+    public double getTTL_CALValue() {
+        return parseNumber(this.TTL_CAL);
+    }
+
+    public double getTTL_DSTValue() {
+        return parseNumber(this.TTL_DST);
+    }
+
     public String getAVG_PAC() {
         return this.AVG_PAC;
     }
@@ -139,6 +153,19 @@
 
     public void setAVG_WAT(String AVG_WAT) {
         this.AVG_WAT = AVG_WAT;
+    }
+
+    // Numeric readings of the averages; a null, blank or malformed value reads as 0.
+    public double getAVG_PACValue() {
+        return parseNumber(this.AVG_PAC);
+    }
+
+    public double getAVG_HRT_RATValue() {
+        return parseNumber(this.AVG_HRT_RAT);
+    }
+
+    public double getAVG_WATValue() {
+        return parseNumber(this.AVG_WAT);
     }
 
     /**
@@ -220,4 +247,24 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPerformanceYearEntityDao() : null;
     }
+
+    /**
+     * Parses a stored numeric string. Returns 0 when the value is null, blank, not a number,
+     * NaN or infinite, so a missing or malformed column never throws.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
